Every dependency that `inject` pulls from the application component is wrapped in the same null check, and the same long "Cannot return null from a non-@Nullable component method" message is written out four times. Four of the longest lines in the file differ only in the getter they call, and the presenter construction is a single hard-to-scan line. Any new dependency means copying the message again, and one copy could easily drift. The null-check rule should be stated once and applied the same way everywhere, without changing which getters are called, in what order, or what fails when one returns null.

Today `inject` fills the fragment's fields in a fixed order. It assigns `sessionPreferencesDataSource`, `analyticsSender` and `interfaceLanguage`, then builds a `LanguageSelectionPresenter2` that reads two of those fields back from the fragment. Each of the four values from `appComponent` goes through `Preconditions.checkNotNull` with the identical literal "Cannot return null from a non-@Nullable component method". That literal is the one rule all four lines share, and it is spelled out separately on each of them. The real difference between the lines, the getter being called, is buried in the middle of each one.

I plan to state the rule once. A private static constant will hold the message, and a small private static generic helper will take a value, pass it to `Preconditions.checkNotNull` with that constant and return it unchanged. Each getter call then reads as the helper applied to `appComponent.getX()`, and the four lines line up so the getters are what stand out. Because `Preconditions.checkNotNull(T, String)` returns its argument typed as `T`, the helper keeps each field's static type without my having to name any of those types in this class.

I also considered reading every dependency into a local variable first and building the presenter from the locals. That would remove the read-back-from-the-fragment ordering constraint the comments warn about. It would mean declaring the local types, though, and those types live elsewhere and aren't spelled anywhere in this class. So I keep the field assignments and the existing ordering comments, and only simplify the repeated check. The comments stay accurate: the presenter still reads `fragment.sessionPreferencesDataSource` and `fragment.analyticsSender`, so the three assignments still have to come first. The first comment says "the presenter line below", and that needs a small fix because the presenter construction will now span several lines.

Behaviour must stay exactly the same, and I want to be careful about evaluation order. The getters are called in this order today: session preferences, analytics sender, interface language, and then, inside the constructor's argument list, `new SubscriptionManager()`, `new LanguagePairsProvider(...)` and finally `getRegistrationViaWebExperiment()`. Splitting the constructor call across lines, with one argument per line, doesn't change Java's left-to-right argument evaluation. The registration-experiment lookup therefore still happens last and still goes through the same check.

Here is an example with null. Say `appComponent.getAnalyticsSender()` returns null. Today the second line throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". By then `sessionPreferencesDataSource` has been set, and `interfaceLanguage` and `presenter` are untouched. After the change the helper forwards the same null and the same string to the same `Preconditions.checkNotNull`, so the exception type, the message and the partially filled fragment are identical. In the normal case, where all four getters return non-null values, each field receives exactly the object the getter returned, as before. The presenter gets a fresh `SubscriptionManager`, the fragment as its view, a `LanguagePairsProvider` wrapping the stored preferences, the stored analytics sender and the experiment value.

Nothing public moves. The constructor, `builder()`, the `Builder` setters and `build()` are untouched, so the caller that obtains `DaggerFragmentComponent.builder()` as an `OnboardingCourseSelectionComponent.Builder` compiles and behaves as it does now. The constant and the helper are private, and no other class can come to depend on them. The Builder's own `Preconditions.checkNotNull` calls take no message and guard a different thing, the builder's arguments, so I leave them alone rather than force them through a helper meant for component provisions.

A test should pin down two things. First, with a stub application component whose getters return fixed objects, `inject` should assign those exact instances to the three fields and build a presenter. Second, with a stub that returns null from any one getter, `inject` should throw a NullPointerException carrying the unchanged message. For the null test I would pick `getRegistrationViaWebExperiment`, which is the only lookup inside the constructor's argument list, and check that the three earlier fields are set while `presenter` stays unassigned.

@@ -16,6 +16,10 @@
     public final ApplicationComponent appComponent;
     public final OnboardingCourseSelectionFragment fragment;
 
+    /** Message used whenever the app component hands back null for a required dependency. */
+    private static final String NULL_FROM_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
+
     public DaggerFragmentComponent(ApplicationComponent appComponent, OnboardingCourseSelectionFragment fragment) {
         this.appComponent = appComponent;
         this.fragment = fragment;
@@ -27,16 +31,29 @@
 
     @Override
     public void inject(OnboardingCourseSelectionFragment fragment) {
-        // These three assignments must come first because the presenter line below reads two of
+        // These three assignments must come first because the presenter below reads two of
         // them back from the fragment.
-        fragment.sessionPreferencesDataSource = Preconditions.checkNotNull(appComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method");
-        fragment.analyticsSender = Preconditions.checkNotNull(appComponent.getAnalyticsSender(), "Cannot return null from a non-@Nullable component method");
-        fragment.interfaceLanguage = Preconditions.checkNotNull(appComponent.getInterfaceLanguage(), "Cannot return null from a non-@Nullable component method");
+        fragment.sessionPreferencesDataSource = checkProvided(appComponent.getSessionPreferencesDataSource());
+        fragment.analyticsSender = checkProvided(appComponent.getAnalyticsSender());
+        fragment.interfaceLanguage = checkProvided(appComponent.getInterfaceLanguage());
         // Reads sessionPreferencesDataSource and analyticsSender from the fragment, so it must
         // stay after those assignments; moving it earlier would pass whatever the fields held
         // before. The fragment is also the presenter's view, and each call creates a new
         // SubscriptionManager.
-        fragment.presenter = new LanguageSelectionPresenter2(new SubscriptionManager(), fragment, new LanguagePairsProvider(fragment.sessionPreferencesDataSource), fragment.analyticsSender, Preconditions.checkNotNull(appComponent.getRegistrationViaWebExperiment(), "Cannot return null from a non-@Nullable component method"));
+        fragment.presenter = new LanguageSelectionPresenter2(
+                new SubscriptionManager(),
+                fragment,
+                new LanguagePairsProvider(fragment.sessionPreferencesDataSource),
+                fragment.analyticsSender,
+                checkProvided(appComponent.getRegistrationViaWebExperiment()));
+    }
+
+    /**
+     * Returns a value obtained from the app component, throwing NullPointerException with the
+     * shared message if the component returned null.
+     */
+    private static <T> T checkProvided(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
     }
 
     public static final class Builder implements OnboardingCourseSelectionComponent.Builder {
